On the hometown finder, once a home or residence region has been picked there is no way to remove it again. The only escape is to open the picker and choose 不限, and the pick is also kept in HometownFilter, so it comes back on every later visit. Users should be able to drop either region filter straight from its field, after a short confirmation. That should clear both the screen and the saved filter. When the screen is in search mode, the user list should reload without that region.

Today the two region fields, homeText and locText, only respond to taps. A tap opens LexiconLocatinActivity with request code 1 for the home region and 2 for the residence region. onActivityResult stores whatever comes back in homeProv/homeCity or locProv/locCity, shows it through showRegion, and copies it into HometownFilter before calling filter.save(). No path in the fragment ever sets those regions back to null, either in the fragment or in the filter.

Picking 不限 in the picker is the nearest thing to a reset, and it is clumsy. For a 不限 province, showRegion leaves the field blank, and loadUsers skips a region named 不限. So the effect is right, but the user has to go through a two-level picker to undo a choice. On top of that, a 不限 Region object is still saved in HometownFilter. loadSavedSelection then resolves it again by name against MenuDatabase on the next view.

The persistence makes it worse. loadSavedSelection restores homeProv, homeCity, locProv and locCity from the filter whenever the mode is not 101. A region picked once therefore keeps narrowing the mode 102 query in later sessions. In mode 102, loadUsers sends a region only when the field text is non-empty, the id is positive and the name is not 不限. For example, with 广东省 and 广州市 picked as home, the field reads 广州人 and both home ids go out on every refresh, indefinitely.

I want a long press on either field to clear that one selection. The class already implements View.OnClickListener and routes by view id. Implementing View.OnLongClickListener on the fragment in the same way keeps the style consistent. In bindViews, homeText and locText get setOnLongClickListener(this) right next to their click registrations. onLongClick then switches on R.id.et_home and R.id.et_loc and returns false for anything else.

I considered a single "reset all filters" entry, for instance in TitleMenuPopup or behind R.id.filter. I rejected it. R.id.filter already belongs to TagUserCallback, which handles gender, and the title popup handles modes. Neither is within this file's reach without touching siblings. The two fields are where the region lives, so undoing it there is the most direct option. It also lets the user drop the residence filter while keeping the home filter.

Because a long press is easy to trigger by accident, clearing goes through a small AlertDialog with 确定 and 取消, built from getActivity(). Only the positive button does any work. The dialog needs android.app.AlertDialog and android.content.DialogInterface, and the confirmation toast needs android.widget.Toast. All three are platform classes next to the android imports the file already has. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the fragment's onClick(View), so nothing clashes, and the call to clearRegion inside it reaches the outer instance.

Deciding what "nothing to clear" means needs some care. In mode 101, loadSavedSelection deliberately skips restoring the regions, so homeProv can be null and the field empty while HometownFilter still holds a saved home region. If I looked only at the fragment fields, a long press in mode 101 would do nothing, yet the stale region would reappear once the user next opened the screen in search mode. So the check treats a selection as present when either the fragment fields or the filter fields are non-null, and the clear always wipes both.

When nothing is selected anywhere, confirmRegionClear returns false. The long press is then not consumed, and on release the platform delivers the ordinary click, which opens the picker. That seems like the friendliest fallback for an empty field, and it avoids showing a dialog about nothing.

clearRegion sets the chosen pair of Region fields to null and blanks the TextView with setText(""). It also nulls the matching pair in HometownFilter and calls filter.save(), the same way onActivityResult persists. Then it shows a short toast. I set the text directly instead of going through showRegion, because showRegion returns early for a null province and would leave the old name on screen.

Whether to reload depends on the mode. Only mode 102 sends the picked regions. Mode 100 uses UserData's home ids and addrProvId/addrCityId, and mode 101 sends no region at all. So clearRegion calls loadRegionList(1) only when getMode() returns 102, the same fresh-load path that onRefresh and the search button use. getMode() writes the mode to typeStore as a side effect. It writes back the value it already holds, which RegionListCallback does on every load anyway, so nothing new is persisted.

Take the example above in mode 102. Confirming the clear on the home field turns 广州人 into an empty field, and homeProv and homeCity become null. On the following loadUsers, homeText is empty and the home block is skipped, so neither setHomeProvID nor setHomeCityID is called. The residence ids still go out if locProv or locCity qualify. Under the present code the same long press does nothing, and both home ids keep being sent.

Suppose instead that the residence field is long-pressed in mode 101 while the filter holds a saved 北京市 province. The field is blank and locProv is null, but filter.locProv is not. So the dialog appears, and confirming clears the filter and saves it with no reload. When the user later opens the screen in 查找 mode, loadSavedSelection finds filter.locProv null and leaves locProv unset.

A few things stay as they are. The tap behaviour and request codes are untouched, as are loadUsers and HometownFilter's stored shape, since only null values are written into existing fields. The callers keep working: TagUserCallback, TitleMenuPopup and RegionListCallback only use setGender, setTabMode, setMode, setTitle, loadRegionList, getMode, loadUsers and the latitude and longitude fields, and all of those are unchanged. Two comments would become false, namely the class header, which says regions are written back only in onActivityResult, and the note on the region fields, which lists who fills them. Both get corrected to mention the clear.

A test should check several things. A long press on et_home with a saved home region shows the dialog, and confirming it leaves homeProv, homeCity, filter.homeProv and filter.homeCity null and homeText empty. In mode 102 a fresh region load starts, and in modes 100 and 101 none does. Cancelling changes nothing. A long press on a field with nothing stored in the fragment or the filter returns false. Finally, a later loadUsers in mode 102 carries no home ids once the home field has been cleared.

@@ -4,13 +4,16 @@
  * sends no region filter. bindViews restores the mode from typeStore and must run before getMode
  * is read; getMode writes the mode back, so the last mode carries over to the next view. Saved
  * regions and an earlier user list come from the HometownFilter singleton, and picked regions are
- * written back to it in onActivityResult. Refresh and load-more go through loadRegionList, while
+ * written back to it in onActivityResult. A long press on the home or residence field clears that
+ * selection, here and in HometownFilter. Refresh and load-more go through loadRegionList, while
  * loadUsers builds the user query from the mode and the current selections.
  */
 package com.sollero.toozoo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.text.TextUtils;
 import com.sollero.proto.ClientProtos;
@@ -42,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewFindHomeTownFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, XListView.OnLoadListener {
+public class NewFindHomeTownFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, XListView.OnLoadListener {
 	/**
 	 * Holds 100, 101 or 102 as set in this class; getMode persists it.
 	 */
@@ -57,8 +61,8 @@
 	TextView locText;
 	TextView tribalText;
 	/**
-	 * Region selections: loadSavedSelection fills them from HometownFilter and onActivityResult
-	 * from the picker, and loadUsers reads them only in mode 102.
+	 * Region selections: loadSavedSelection fills them from HometownFilter, onActivityResult
+	 * from the picker and clearRegion empties them; loadUsers reads them only in mode 102.
 	 */
 	Region homeProv;
 	Region homeCity;
@@ -198,6 +202,9 @@
 		
 		homeText.setOnClickListener(this);
 		locText.setOnClickListener(this);
+		// A long press asks whether to drop the picked region of that field.
+		homeText.setOnLongClickListener(this);
+		locText.setOnLongClickListener(this);
 		v.findViewById(R.id.filter).setOnClickListener(new TagUserCallback(this));
 		System.out.println("c.getCache() === " + typeStore.get());
 		// A stored 100 titles the screen 同乡 and 101 titles it 推荐; any other stored value gives 查找,
@@ -338,6 +345,75 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.et_home:
+				return confirmRegionClear(true);
+			case R.id.et_loc:
+				return confirmRegionClear(false);
+			default:
+				return false;
+		}
+	}
+	
+	// Asks before dropping the home (isHome) or residence selection. A region saved in
+	// HometownFilter counts too, because mode 101 does not restore it into the fields. With nothing
+	// to clear it returns false, so the long press falls through to the normal click and the picker.
+	private boolean confirmRegionClear(final boolean isHome) {
+		HometownFilter filter = HometownFilter.getInstance();
+		boolean hasSelection;
+		
+		if (isHome) {
+			hasSelection = (homeProv != null) || (homeCity != null) || (filter.homeProv != null) || (filter.homeCity != null);
+		} else {
+			hasSelection = (locProv != null) || (locCity != null) || (filter.locProv != null) || (filter.locCity != null);
+		}
+		
+		if (!hasSelection) {
+			return false;
+		}
+		
+		new AlertDialog.Builder(getActivity())
+			.setMessage(isHome ? "清除家乡筛选？" : "清除所在地筛选？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearRegion(isHome);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
+	
+	// Empties one selection on screen and in HometownFilter, so it does not come back on the next view.
+	private void clearRegion(boolean isHome) {
+		HometownFilter filter = HometownFilter.getInstance();
+		
+		if (isHome) {
+			homeProv = null;
+			homeCity = null;
+			homeText.setText("");
+			filter.homeProv = null;
+			filter.homeCity = null;
+		} else {
+			locProv = null;
+			locCity = null;
+			locText.setText("");
+			filter.locProv = null;
+			filter.locCity = null;
+		}
+		filter.save();
+		
+		Toast.makeText(getActivity(), "已清除", Toast.LENGTH_SHORT).show();
+		
+		// Only mode 102 sends the picked regions, so only there does the list need reloading.
+		if (getMode() == 102) {
+			loadRegionList(1);
+		}
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		HometownFilter filter = HometownFilter.getInstance();
